The code that cancels a spec's alarm and the code that sets one each build their own PendingIntent from the request code and intent. A cancel only matches a set if both copies stay identical. Building it in one place removes that risk without changing behaviour.

At present, `cancelExistingAlarm` and `setExactAlarm` each contain the same `PendingIntent.getService` call. Both pass `context`, the `alarmId` as the request code, and the intent from `androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId)`. The only difference is the flag: `FLAG_NO_CREATE` in the cancel path and `FLAG_UPDATE_CURRENT` in the set path. The file's header promises that a cancel matches what a set created. Today that promise holds only because two separate blocks happen to agree. If someone changes the request code or the intent in one method and not the other, the cancel silently finds nothing, and the old alarm keeps firing alongside the new one.

I want one private helper that takes the context, spec id, alarm id and flags, and returns the `PendingIntent`. Both methods then call it with their own flag. I considered letting `cancelExistingAlarm` and `setExactAlarm` share a single method with a boolean such as "cancel or set". That would tangle two different jobs: cancel logs and cancels only when a match exists, while set schedules whenever an AlarmManager is available. It would also blur the public signatures, which other code may rely on. Passing the flag through keeps each public method's logic and signature exactly as it is and shares only the part that must match. The helper stays private, so nothing outside the class gains a new entry point.

Nothing else has to change. The logging, the `alarmManager` null checks and the `setExact` call with `RTC_WAKEUP` stay in their methods. The comments about the two flags still sit next to the calls that pass them, so they stay accurate. A test should pin down that a `setExactAlarm` followed by `cancelExistingAlarm` for the same spec and id still finds and cancels the pending intent. It should also check that cancelling when nothing was set still does nothing.

For example, take spec "abc" with alarm id 41. Today the cancel path calls `getService(context, 41, intentFor("abc"), FLAG_NO_CREATE)`, and the set path calls it with `FLAG_UPDATE_CURRENT`. After the refactor the helper makes exactly those two calls, with the same request code, intent and flags, so the resulting PendingIntents are identical.

@@ -74,17 +74,23 @@
         }
     }
 
+    // Both the cancel and the set path build their PendingIntent here, so the request code and
+    // intent they use cannot drift apart; only the flags differ.
+    private static PendingIntent alarmPendingIntent(Context context, String workSpecId, int alarmId, int flags) {
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
+                flags);
+    }
+
     public static void cancelExistingAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then nothing is
         // cancelled.
         PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        alarmId,
-                        androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
-                        PendingIntent.FLAG_NO_CREATE);
+                alarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null && alarmManager != null) {
             Logger
@@ -106,11 +112,7 @@
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with the new
         // intent's.
         PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        alarmId,
-                        androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device; a null
